Saving the counter job ID file can destroy it. The write empties the existing file before the new content is in place, so a full disk or a crash mid-save leaves it blank or cut short and the ID is lost. Saving also ignores the lock that reading and deleting share, so a reader can catch a half-written file, and the text may not be encoded as its XML declaration says. A save should leave either the old content or the complete new content. Requiring permission to create files in the folder is acceptable. Read-only files must still be refused.

The weak spot is the end of writeFileData. The XML is marshalled into a StringWriter first, which is sensible, because a schema failure then never touches the disk. But the next step opens a FileWriter on m_sIDInfoFilePath with append set to false, and that call truncates the existing file the moment it succeeds. From there until close returns, the only copy of the ID on disk is an empty or partial one.

Take a file that holds a valid document of, say, 400 bytes, and a disk that has no room left when the new text is flushed. Under the present lines the old 400 bytes are gone at the open, the write or the close throws an IOException, and the method returns false with a file of perhaps zero bytes behind it. The caller is told about the failure, yet what it had before is lost too, and a later read has nothing valid to parse. With the new lines the same failure happens on a neighbouring file, the ID file still holds its 400 bytes, and the answer is still false.

The second gap is the lock. The comment at the top says that readFileData and deleteFile run inside one static lock shared by every instance, and writeFileData is absent from that sentence for good reason: it never takes m_Lock. The code that uses this class builds a DCACounterJobIDXMLSetting where it needs one, so only a static lock can keep two operations apart. As things stand a read can land between the truncation and the close, and see an incomplete document that is nobody's real state.

The third point is encoding. FileWriter with this constructor uses the default charset of the platform, while the marshaller declares UTF-8 in the XML header unless told otherwise. For plain ASCII the bytes agree. For a value containing é on a machine whose default is windows-1252, the present lines store the single byte E9 under a header that promises UTF-8, which a parser should reject. Encoding the string explicitly as UTF-8 stores C3 A9, which matches the header. Whether such characters ever occur in this object I have not checked, but since I am replacing the writer anyway, the bytes should match the declaration.

The remedy I choose is the usual one: write the complete content to a temporary file in the same folder, force it to disk, and rename it over the ID file. A rename within one folder is normally atomic, so anyone opening the path gets the whole old document or the whole new one. The lock alone would not be enough, because it does nothing for a crash or a full disk. The rename alone would nearly be enough for readers, but two writers would then share one temporary file, so I want both.

I also consider keeping a backup of the previous file and falling back to it on read. I reject that. This is an ID record, and quietly handing out an older one could probably lead to an ID being used twice, which is worse than an honest error. Nothing on the reading side needs to change, and a missing file goes on being a missing file.

The lock should cover only the file work. Building the JAXB context, compiling the schema and marshalling touch no shared state, so they stay outside, and only the replacement runs under m_Lock. Creating the parent directory can stay where it is as well, since mkdirs is harmless when repeated. Its comment mentions the FileWriter, though, so that sentence has to speak of the temporary file instead.

A rename has side effects that an overwrite does not, and I want to keep what callers have today. Renaming over a file needs rights on the folder but none on the file, so a read-only ID file would suddenly be replaceable. I check for that first and throw an IOException, as opening it for writing does now. The same check refuses a directory at that path, because the non-atomic form of the move could otherwise replace an empty one.

Symbolic links are the next trap. Writing through a link updates the file behind it, whereas renaming onto the link replaces the link itself. Resolving the canonical file first keeps the present behaviour, and it also puts the temporary file next to the real target, on the same file system. Permissions need care too: a fresh file gets default ones, so on POSIX systems I copy those of the existing file. I set them only when they differ, because some mounted file systems refuse any change of mode even though all their files share one. Ownership is not carried over; the new file belongs to the account that writes it.

One cost remains, and the task accepts it: the process must be able to create files in the folder. Deleting the ID file already needs rights on that folder, so an installation where deleteFile works probably meets the condition. Falling back to a direct overwrite when the temporary file cannot be created would bring back exactly the loss I am trying to remove.

Some file systems do not support an atomic move and say so with AtomicMoveNotSupportedException. There I fall back to an ordinary replacing move. That leaves a short window in which the ID file may be missing, but the content is already complete in the temporary file, and the lock still keeps readers in this process out. It is weaker than the atomic case, yet far better than refusing to save at all.

The temporary file has a fixed name, the target path plus a suffix, instead of a random one. A crash can then leave at most one stray file, and the next save simply overwrites it. An ordinary failure removes it at once. deleteFile should clear such a stray as well, so that no copy of the ID outlives a deletion. It does so before deleting the ID file, because once a link is gone its target can no longer be resolved. Its result still depends on the ID file alone.

Error reporting keeps its shape. All new failures are IOExceptions thrown inside the same try, so the method still stores an ErrorInfo and returns false. Using FileOutputStream, and converting to a Path only after it has opened, means that a malformed path also fails as an IOException and not as an invalid argument. The guarded close with its 19339 log entry moves along with the stream, so a close failure during cleanup is still logged and does not hide the first exception.

Tests should pin down the outcome on disk. Saving over an existing file and reading it back must give the new data and leave no temporary file. With a directory placed at the temporary path, the save must return false and the old ID file must be byte for byte the same. A read-only file must be refused when the test does not run as a privileged user. On POSIX, a save through a link must leave the link in place and the mode unchanged. Finally, deleteFile must remove a planted stray file and still return true when the ID file is absent.

@@ -3,7 +3,9 @@
  * the object is built. readFileData parses the file with DOCTYPE declarations rejected and checks
  * it against the DCACounterJobUniqueIDInfo.xsd found on the classpath while it unmarshals.
  * writeFileData checks the object against the same schema while it marshals it as indented XML
- * over the file. readFileData and deleteFile run inside one static lock shared by every instance.
+ * into memory, then writes that to a temporary file beside the target and renames it over the
+ * target, so the file holds either its old or its complete new content. All file access of the
+ * three methods runs inside one static lock shared by every instance.
  * No method throws: each returns null or false and stores an ErrorInfo, with its own code per
  * exception type, for getErrorInfo to return.
  */
@@ -18,11 +20,18 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,8 +65,12 @@
 	 */
 	private ErrorInfo					m_objErrorInfo;
 
-	// create lock Object for synchronization
+	// create lock Object for synchronization ; guards the ID file and its temporary file
 	private static final Object	m_Lock = new Object();
+
+	// Appended to the path of the ID file to name the temporary file. The name is fixed, so a
+	// crash leaves at most one stray file, which the next write or delete clears.
+	private static final String	TEMP_FILE_SUFFIX = ".tmp";
 
 	//============================================================================================================================================
 	// Getters
@@ -195,6 +208,9 @@
 
 	/*******************************************************************************
 	* Description	: Function used to write DCACounterJobIDInfo Object  into XML file
+	*					  The old content stays in place until the new content is completely
+	*					  written, so a failed write leaves the existing file as it was.
+	*					  The directory of the file must allow new files to be created.
 	* Parameters	: objIDInfo : Reference to DCACounterJobIDInfo Object
 	* Return Value: true if successfully written else false
 	*******************************************************************************/
@@ -204,8 +220,6 @@
 		Marshaller												objMarshaller  = null;
 		// File Class Object Reference
 		File														objFile = null;
-		// objFileWriter: A FileWriter Object used for the ID file
-		FileWriter												objFileWriter		= null;
 		try {
 			// Only the argument is checked here. A null path makes new File throw
 			// NullPointerException, which is recorded under 19336.
@@ -220,7 +234,7 @@
 				File objParentDir = objFile.getParentFile();
 				// A bare file name has no parent, so no directory is made and the relative path
 				// resolves against the working directory. The result of mkdirs is ignored; if it
-				// fails, the FileWriter below throws an IOException.
+				// fails, opening the temporary file below throws an IOException.
 				if (objParentDir != null)
 					objParentDir.mkdirs();		// Just create Directory
 			}
@@ -240,14 +254,13 @@
 			// Write ID info with formatted output into memory first
 			StringWriter objStringWriter = new StringWriter();
 			objMarshaller.marshal(objIDInfo , objStringWriter);
-			// Create File Writer Object with overwriting old data
-			objFileWriter		= new FileWriter(m_sIDInfoFilePath, false);
-			objFileWriter.write(objStringWriter.toString());
-			// flush and close file writer object
-			objFileWriter.close();
-			// Clearing the reference after the explicit close stops the finally block from closing
-			// the writer a second time.
-			objFileWriter = null;
+			// The XML declaration written by the marshaller names UTF-8, so the bytes must be
+			// UTF-8 whatever the default charset of the platform is.
+			byte[] btData = objStringWriter.toString().getBytes(StandardCharsets.UTF_8);
+			// Only the file access needs the lock ; everything above works in memory
+			synchronized(m_Lock) {
+				replaceFile(objFile, btData);
+			}
 			return true;
 		}
 		catch (URISyntaxException ex) {
@@ -282,17 +295,6 @@
 		catch(Exception ex) {
 			m_objErrorInfo	= new ErrorInfo(19338,ex);
 		}
-		finally {
-			try {
-				if(objFileWriter != null)
-					objFileWriter.close();
-			} catch (IOException ex) {
-				// A close failure here is only logged; it neither replaces m_objErrorInfo nor
-				// changes the false return.
-				DCALogManager.Error("Operation History ID File\twriteFileData(): IOException while closing the streams", 19339, ex);
-					
-			}
-		}
 		return false;
 	}
 
@@ -308,6 +310,9 @@
 			//Synchronize Operation
 			synchronized(m_Lock) {
 				objFile = new File(m_sIDInfoFilePath);
+				// Clear what an interrupted write may have left. This comes first because the
+				// temporary file lies beside the link target when the ID file is a link.
+				deleteTempFile(objFile);
 				// A file that is already absent counts as deleted, so the method returns true.
 				if (objFile.exists()) {
 					// delete file 
@@ -328,4 +333,112 @@
 		}
 		return false;
 	}
+
+	//============================================================================================================================================
+	// Private Methods
+	//============================================================================================================================================
+
+	/*******************************************************************************
+	* Description	: Puts new content in place of the ID file ; caller must hold m_Lock
+	* Arguments		: objFile : ID file
+	*					  btData : complete new content of the file
+	*******************************************************************************/
+	private void replaceFile(File objFile, byte[] btData) throws IOException {
+		// Resolve a symbolic link, so that the file behind it is replaced and not the link
+		File			objTarget		= objFile.getCanonicalFile();
+		File			objTempFile		= getTempFile(objTarget);
+		boolean		bReplaced		= false;
+		// A rename needs no write access to the file it replaces, so a read-only file has to be
+		// refused explicitly.
+		if (objTarget.exists() && (objTarget.isDirectory() || !objTarget.canWrite()))
+			throw new IOException("writeFileData(): DCA counter job ID file is not writable");
+		try {
+			writeTempFile(objTempFile, btData);
+			if (objTarget.exists())
+				copyPermissions(objTarget, objTempFile);
+			moveFile(objTempFile, objTarget);
+			bReplaced = true;
+		}
+		finally {
+			// after a failure the old ID file is kept and only the temporary file is dropped
+			if (!bReplaced)
+				objTempFile.delete();
+		}
+	}
+
+	/*******************************************************************************
+	* Description	: Returns the temporary file that belongs to a resolved ID file
+	*******************************************************************************/
+	private File getTempFile(File objTarget) {
+		return new File(objTarget.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	/*******************************************************************************
+	* Description	: Writes the content to the temporary file and forces it to disk
+	*******************************************************************************/
+	private void writeTempFile(File objTempFile, byte[] btData) throws IOException {
+		FileOutputStream		objOutStream	= null;
+		try {
+			objOutStream	= new FileOutputStream(objTempFile, false);
+			objOutStream.write(btData);
+			// The content must be on disk before the rename makes it the ID file
+			objOutStream.getFD().sync();
+			objOutStream.close();
+			// Clearing the reference after the explicit close stops the finally block from closing
+			// the stream a second time.
+			objOutStream = null;
+		}
+		finally {
+			try {
+				if (objOutStream != null)
+					objOutStream.close();
+			} catch (IOException ex) {
+				// A close failure here is only logged, so it does not hide the first exception
+				DCALogManager.Error("Operation History ID File\twriteFileData(): IOException while closing the streams", 19339, ex);
+			}
+		}
+	}
+
+	/*******************************************************************************
+	* Description	: Gives the temporary file the permissions of the existing ID file.
+	*					  Does nothing where POSIX permissions are not supported.
+	*******************************************************************************/
+	private void copyPermissions(File objFrom, File objTo) throws IOException {
+		PosixFileAttributeView		objFromView	= Files.getFileAttributeView(objFrom.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView		objToView	= Files.getFileAttributeView(objTo.toPath(), PosixFileAttributeView.class);
+		if ((objFromView == null) || (objToView == null))
+			return;
+		Set<PosixFilePermission>	objPermissions	= objFromView.readAttributes().permissions();
+		// Some mounted file systems reject every change of mode, so set it only if it differs
+		if (!objPermissions.equals(objToView.readAttributes().permissions()))
+			objToView.setPermissions(objPermissions);
+	}
+
+	/*******************************************************************************
+	* Description	: Renames the temporary file over the ID file, in one step if possible
+	*******************************************************************************/
+	private void moveFile(File objTempFile, File objTarget) throws IOException {
+		try {
+			Files.move(objTempFile.toPath(), objTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			// The content is already complete, so a plain replacing move is the next best choice
+			Files.move(objTempFile.toPath(), objTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/*******************************************************************************
+	* Description	: Removes a temporary file left by an interrupted write, if any ;
+	*					  caller must hold m_Lock
+	*******************************************************************************/
+	private void deleteTempFile(File objFile) {
+		try {
+			// The result is ignored: the file is normally absent, and nothing ever reads it
+			getTempFile(objFile.getCanonicalFile()).delete();
+		}
+		catch (IOException ex) {
+			// A path that cannot be resolved here cannot be resolved by a write either, so there
+			// is no temporary file to remove.
+		}
+	}
 }
